When a product has no cover image address, the share popup always falls back to the bundled placeholder cover. This happens even when the product has gallery images. The popup, and the poster opened from it, should use the product's first usable gallery image as the cover in that case, so the share shows the actual product.

Today `setData` stores `coverImgAddress` straight into `coverPath`. It then loads a cover only when that address is non-empty. Otherwise it decodes `share_cover_nomel` into `coverBitmap`. The `imgs` list is kept only so it can be forwarded to the poster screen. A product with an empty cover but a populated image list therefore shares a generic placeholder. The product detail screen passes `show_urls` alongside an `img_path` that may be empty, so this case is realistic.

The fix is to resolve the cover address once, at the point where `coverPath` is assigned. If `coverImgAddress` is empty and `imgs` is not null, I take the first non-empty entry in `imgs`. Everything after that works from `this.coverPath` instead of the raw parameter. This covers both the emptiness check and the Glide `asBitmap` load. Because `sharePoster` already forwards `coverPath`, the poster receives the same substitute cover, so the popup and the poster stay consistent. I could patch only the `else` branch to try `imgs` there, but that would leave `coverPath` empty for the poster and split the decision across two places. Resolving it up front keeps a single source of truth.

Edge cases: the star product screen passes `null` for `imgs`, so it keeps the placeholder exactly as now. An empty list, or a list holding only empty strings, also falls through to the placeholder. A non-empty `coverImgAddress` always wins, so callers that pass a cover see no change. If the substituted image fails to load, the existing `onLoadFailed` still falls back to the bundled bitmap. The comment on the `else` branch needs to say that it applies when neither a cover nor an image exists. A test should pin down which entry is chosen, that a present cover keeps priority, and that the null and empty-list cases behave as before.

Example: for cover `""` with imgs `["", "a.jpg", "b.jpg"]`, the current code sets `coverPath` to `""` and uses the placeholder bitmap. The new code sets `coverPath` to `"a.jpg"`, loads it at `IMG_S`, and hands `"a.jpg"` to the poster. For cover `"c.jpg"` with the same list, both versions use `"c.jpg"`.

@@ -44,7 +44,18 @@
         this.type = type;
         this.content = content;
         this.imgs = imgs;
-        this.coverPath = coverImgAddress;
+        // Without a cover address, the first non-empty product image stands in as the cover, so the
+        // popup and the poster show the product instead of the bundled default.
+        String resolvedCover = coverImgAddress;
+        if (TextUtils.isEmpty(resolvedCover) && null != imgs) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    resolvedCover = img;
+                    break;
+                }
+            }
+        }
+        this.coverPath = resolvedCover;
         this.isPoster = isPoster;
         this.videoPath = videoAddress;
 
@@ -86,10 +97,10 @@
         // The QR code is loaded only when a shareBean was given.
         if (null != this.shareBean)
             GlideApp.with(mContext).load(ImgURLUtil.createImgURL(this.shareBean.getMnp_qcode())).applyImgSmall().into(iv_qr);
-        if (!TextUtils.isEmpty(coverImgAddress)) {
+        if (!TextUtils.isEmpty(this.coverPath)) {
             // The cover is loaded as a small bitmap into a custom target, so the same bitmap can
             // be both displayed and kept in coverBitmap for sharing.
-            GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(coverImgAddress, ImgURLUtil.IMG_S)).into(new CustomTarget<Bitmap>() {
+            GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(this.coverPath, ImgURLUtil.IMG_S)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     iv_cover.setImageBitmap(resource);
@@ -109,7 +120,7 @@
                 }
             });
         } else {
-            // With no cover address, the bundled default is used at once.
+            // With neither a cover address nor a usable product image, the bundled default is used at once.
             coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), com.dranonix.product.R.mipmap.share_cover_nomel);
         }
     }
